The stealth-mode LiveData maps whatever query it is given into a StealthmodeConfigEntity, but it insists that every one of the nineteen columns is in the result. A query that selects only some of them, such as the volume columns, makes each recompute throw instead of producing a value. We want narrower projections to work. Columns that are not selected should simply go unread, so those fields keep the value a fresh entity starts with. The row id stays required. Full-row queries must map exactly as they do today.

Right now a() opens a cursor from the stored query and calls getColumnIndexOrThrow for all nineteen columns before it looks at any row. The moment one of those names is missing from the cursor, Android throws IllegalArgumentException. The finally block still closes the cursor, so nothing leaks. But a() never returns a value, and whoever is computing the LiveData gets the exception instead.

The constructor takes the query from outside. Callers are free to build it, and it does not have to be the SELECT * that the DAO most likely uses today. A caller who only cares about the volume levels, or only about the lock-screen flags, cannot use this class at all. The mapping hard-codes the assumption that the projection is the full table. Nothing in the class needs that assumption, apart from the row identity.

I considered validating the projection once, on the first call, next to where the observer is created. That would only move the same failure earlier. I also considered a separate subclass for partial rows. That would copy the whole mapping a second time, next to findStealthMode, which already duplicates it. The smallest change that does what we want lives in the mapping itself. Ask the cursor for each optional column with getColumnIndex, which returns -1 when the column is absent. Then read a field only when its index is real.

To make the check readable I add a private static final int ABSENT = -1 next to the fields. Every optional read becomes "if (index != ABSENT) ...". A bare -1 repeated eighteen times would hide the intent. I keep each guarded read on one line. That keeps the mapping block about as long as it is now and easy to scan against the column list above it.

Only id keeps getColumnIndexOrThrow. configId is how the rest of the app tells which config row it holds. An entity without it would be ambiguous, so a projection that drops id should still fail loudly, just as it does now. All the other fields are settings. A field that is not read keeps whatever value new StealthmodeConfigEntity() gives it. Through setters like setEnableDisplay or setLed, that just means the setter is never called. For the public fields like ringVolume or batteryChargeLedLight, it means the assignment is skipped.

Here is a worked example. Take a query equivalent to "SELECT id, ringVolume FROM stealthmode_table WHERE id = 0" against a row with id 0 and ringVolume 0.4. Today the second index lookup, for enableDisplay, throws IllegalArgumentException, and a() produces nothing. With the change, enableDisplay and the other sixteen optional indices come back as -1. moveToFirst succeeds, and the entity gets configId 0 and ringVolume 0.4. Every other field is left at its constructor value. For the full-row query the DAO probably passes, every getColumnIndex returns the same index that getColumnIndexOrThrow returned. Every guard is true, and each field is read with the same getInt or getDouble call and the same nonzero-is-true rule. So the result is field-for-field identical to today's.

Edge cases stay the same. An empty cursor still yields null, because the moveToFirst branch is untouched. A missing id still throws before any row is read, and the finally block still closes the cursor. The query is still kept and released only in finalize. The observer registration at the top of a() is unaffected, so changes to stealthmode_table still trigger a recompute, whichever columns are selected. Column lookup by name keeps the cursor's normal matching rules. A projection that aliases a column under a different name means that field is treated as absent.

Some comments become wrong and need mending. The class header says each call maps the row the same way findStealthMode does. That is still true for full rows, but it should say that unselected columns are skipped and that only id is required. The comment before moveToFirst explains how values are read. It should also say that fields with absent columns keep the entity's initial value. I also put a short comment above the index lookups saying that id is the only strict one.

Nothing the callers rely on changes. The constructor signature, the public dao, query and observer fields, and the result type of a() are untouched. The DAO still builds the wrapper with (this, query), and the observer still calls back into b(). The only new member is the private constant, so there is no new public surface and nothing elsewhere has to follow.

A test should pin four things down. First, a full-row cursor maps to the same entity as before, checking at least one boolean through a setter and one double field. Second, a cursor with only id and ringVolume yields that ringVolume, and every other field equals a freshly constructed entity. Third, a cursor without an id column still throws IllegalArgumentException and is still closed. Fourth, an empty cursor with a narrow projection still gives null.

@@ -3,7 +3,9 @@
  * StealthModeDaoImpl.getStealthModeLiveData returns. On its first a() call it creates a
  * StealthModeObserver for that table, and the observer's a(Set) calls back into this object's b().
  * Each a() call then runs the stored query again and maps the row the same way findStealthMode
- * does. The query object lives as long as this wrapper and is released in finalize.
+ * does. Only the id column is required: any other column the query does not select is skipped,
+ * and that field keeps the value a new entity starts with. The query object lives as long as this
+ * wrapper and is released in finalize.
  */
 package app.stealthmode.store;
 
@@ -32,6 +34,11 @@
      */
     public b_2 observer;
 
+    /**
+     * What Cursor.getColumnIndex returns for a column the query does not select.
+     */
+    private static final int ABSENT = -1;
+
     public StealthModeLiveData(StealthModeDaoImpl dao, g query) {
         this.dao = dao;
         this.query = query;
@@ -52,48 +59,51 @@
 
         StealthmodeConfigEntity result;
         try {
+            // Only id is required. Every other column may be left out of the query's projection,
+            // in which case its index is ABSENT and that field is not read.
             int configId = cursor.getColumnIndexOrThrow("id");
-            int enableDisplay = cursor.getColumnIndexOrThrow("enableDisplay");
-            int displayBrightnesslevel = cursor.getColumnIndexOrThrow("displayBrightnesslevel");
-            int ringVolume = cursor.getColumnIndexOrThrow("ringVolume");
-            int mediaVolume = cursor.getColumnIndexOrThrow("mediaVolume");
-            int alarmVolume = cursor.getColumnIndexOrThrow("alarmVolume");
-            int notificationVolume = cursor.getColumnIndexOrThrow("notificationVolume");
-            int enableVibration = cursor.getColumnIndexOrThrow("enableVibration");
-            int enableLED = cursor.getColumnIndexOrThrow("enableLED");
-            int enableKeypadSounds = cursor.getColumnIndexOrThrow("enableKeypadSounds");
-            int enableDialpadSounds = cursor.getColumnIndexOrThrow("enableDialpadSounds");
-            int enableScreenLockingSounds = cursor.getColumnIndexOrThrow("enableScreenLockingSounds");
-            int enableTouchSounds = cursor.getColumnIndexOrThrow("enableTouchSounds");
-            int enableVibrateOnTap = cursor.getColumnIndexOrThrow("enableVibrateOnTap");
-            int lockStealthMode = cursor.getColumnIndexOrThrow("lockStealthMode");
-            int vibrateOnStealthModeToggle = cursor.getColumnIndexOrThrow("vibrateOnStealthModeToggle");
-            int lockScreenShowNotification = cursor.getColumnIndexOrThrow("lockScreenShowNotification");
-            int lockScreenPrivateNotification = cursor.getColumnIndexOrThrow("lockScreenPrivateNotification");
-            int batteryChargeLEDLight = cursor.getColumnIndexOrThrow("batteryChargeLEDLight");
+            int enableDisplay = cursor.getColumnIndex("enableDisplay");
+            int displayBrightnesslevel = cursor.getColumnIndex("displayBrightnesslevel");
+            int ringVolume = cursor.getColumnIndex("ringVolume");
+            int mediaVolume = cursor.getColumnIndex("mediaVolume");
+            int alarmVolume = cursor.getColumnIndex("alarmVolume");
+            int notificationVolume = cursor.getColumnIndex("notificationVolume");
+            int enableVibration = cursor.getColumnIndex("enableVibration");
+            int enableLED = cursor.getColumnIndex("enableLED");
+            int enableKeypadSounds = cursor.getColumnIndex("enableKeypadSounds");
+            int enableDialpadSounds = cursor.getColumnIndex("enableDialpadSounds");
+            int enableScreenLockingSounds = cursor.getColumnIndex("enableScreenLockingSounds");
+            int enableTouchSounds = cursor.getColumnIndex("enableTouchSounds");
+            int enableVibrateOnTap = cursor.getColumnIndex("enableVibrateOnTap");
+            int lockStealthMode = cursor.getColumnIndex("lockStealthMode");
+            int vibrateOnStealthModeToggle = cursor.getColumnIndex("vibrateOnStealthModeToggle");
+            int lockScreenShowNotification = cursor.getColumnIndex("lockScreenShowNotification");
+            int lockScreenPrivateNotification = cursor.getColumnIndex("lockScreenPrivateNotification");
+            int batteryChargeLEDLight = cursor.getColumnIndex("batteryChargeLEDLight");
             // An empty table with no row 0 yields null. Booleans follow the nonzero-is-true rule,
-            // and brightness and volumes are read as doubles.
+            // and brightness and volumes are read as doubles. A field whose column is ABSENT keeps
+            // the value the entity's constructor gives it.
             if (cursor.moveToFirst()) {
                 StealthmodeConfigEntity entity = new StealthmodeConfigEntity();
                 entity.configId = cursor.getInt(configId);
-                entity.setEnableDisplay((cursor.getInt(enableDisplay) != 0));
-                entity.displayBrightnessLevel = cursor.getDouble(displayBrightnesslevel);
-                entity.ringVolume = cursor.getDouble(ringVolume);
-                entity.mediaVolume = cursor.getDouble(mediaVolume);
-                entity.alarmVolume = cursor.getDouble(alarmVolume);
-                entity.notificationVolume = cursor.getDouble(notificationVolume);
-                entity.setVibrationEnabled((cursor.getInt(enableVibration) != 0));
-                entity.setLed((cursor.getInt(enableLED) != 0));
-                entity.setKeypadSounds((cursor.getInt(enableKeypadSounds) != 0));
-                entity.setDialpadSounds((cursor.getInt(enableDialpadSounds) != 0));
-                entity.setScreenLockingSounds((cursor.getInt(enableScreenLockingSounds) != 0));
-                entity.setTouchSounds((cursor.getInt(enableTouchSounds) != 0));
-                entity.setVibrateOnTap((cursor.getInt(enableVibrateOnTap) != 0));
-                entity.enableLockStealthMode = cursor.getInt(lockStealthMode) != 0;
-                entity.enableVibrateOnStealthModeToggle = cursor.getInt(vibrateOnStealthModeToggle) != 0;
-                entity.lockScreenShowNotification = cursor.getInt(lockScreenShowNotification) != 0;
-                entity.lockScreenPrivateNotification = cursor.getInt(lockScreenPrivateNotification) != 0;
-                entity.batteryChargeLedLight = cursor.getInt(batteryChargeLEDLight) != 0;
+                if (enableDisplay != ABSENT) entity.setEnableDisplay((cursor.getInt(enableDisplay) != 0));
+                if (displayBrightnesslevel != ABSENT) entity.displayBrightnessLevel = cursor.getDouble(displayBrightnesslevel);
+                if (ringVolume != ABSENT) entity.ringVolume = cursor.getDouble(ringVolume);
+                if (mediaVolume != ABSENT) entity.mediaVolume = cursor.getDouble(mediaVolume);
+                if (alarmVolume != ABSENT) entity.alarmVolume = cursor.getDouble(alarmVolume);
+                if (notificationVolume != ABSENT) entity.notificationVolume = cursor.getDouble(notificationVolume);
+                if (enableVibration != ABSENT) entity.setVibrationEnabled((cursor.getInt(enableVibration) != 0));
+                if (enableLED != ABSENT) entity.setLed((cursor.getInt(enableLED) != 0));
+                if (enableKeypadSounds != ABSENT) entity.setKeypadSounds((cursor.getInt(enableKeypadSounds) != 0));
+                if (enableDialpadSounds != ABSENT) entity.setDialpadSounds((cursor.getInt(enableDialpadSounds) != 0));
+                if (enableScreenLockingSounds != ABSENT) entity.setScreenLockingSounds((cursor.getInt(enableScreenLockingSounds) != 0));
+                if (enableTouchSounds != ABSENT) entity.setTouchSounds((cursor.getInt(enableTouchSounds) != 0));
+                if (enableVibrateOnTap != ABSENT) entity.setVibrateOnTap((cursor.getInt(enableVibrateOnTap) != 0));
+                if (lockStealthMode != ABSENT) entity.enableLockStealthMode = cursor.getInt(lockStealthMode) != 0;
+                if (vibrateOnStealthModeToggle != ABSENT) entity.enableVibrateOnStealthModeToggle = cursor.getInt(vibrateOnStealthModeToggle) != 0;
+                if (lockScreenShowNotification != ABSENT) entity.lockScreenShowNotification = cursor.getInt(lockScreenShowNotification) != 0;
+                if (lockScreenPrivateNotification != ABSENT) entity.lockScreenPrivateNotification = cursor.getInt(lockScreenPrivateNotification) != 0;
+                if (batteryChargeLEDLight != ABSENT) entity.batteryChargeLedLight = cursor.getInt(batteryChargeLEDLight) != 0;
                 result = entity;
             } else {
                 result = null;
